Creating a new Tuikan from the dialog only reports the new list back when the host is an ArticleCangKanActivity. Other screens that open the same dialog, such as the personal Kan list, get no word that the create succeeded; the dialog simply closes and those screens cannot refresh. Any host should be able to ask for the created list and act on it. Hosts that set nothing must behave exactly as they do today, including the existing hand-off to ArticleCangKanActivity.

Today the handler takes an Activity, inflates the new-Tuikan form, checks the name and description lengths, and starts CreateTuikanTask. When the task finishes and tuikanList.isSuccess() is true, onPostExecute checks `activity instanceof ArticleCangKanActivity`. If that holds, it casts and calls updateNewTuikanList(tuikanList). Either way it then calls hide(). The comment inside that branch says so openly: for any other host the new list is not passed on and the dialog just closes.

That is the gap. MyKanListActivity builds the handler with `new NewTuikanHandler(this)`, and TuikanCardFragment passes its activity. Neither host is an ArticleCangKanActivity, so a successful create goes unnoticed there. The server has the new Tuikan, but the list on screen stays stale until something else reloads it. The only route for the result is a hard-coded cast to one activity type. Every new host would need another instanceof branch in this class, which ties a reusable dialog handler to its callers.

I want a plain callback that any host can supply. I will declare a small public nested interface, OnTuikanCreatedListener, with one method that receives the TuikanList. Nesting it in the handler keeps it next to the only code that fires it. It also avoids a new file for a single-method contract. The handler keeps a private field for it.

There are two ways to provide the listener, and I want both. One is a second constructor taking the Activity and the listener. That suits hosts that know at construction time what to do with the result. The other is a setter, for hosts like the fragments that build the handler early and may wire the callback later, or clear it. The existing one-argument constructor stays as it is. All current calls, `new NewTuikanHandler(getActivity0())`, `new NewTuikanHandler(this)` and `new NewTuikanHandler(activity)`, compile and behave as before, and show() keeps its signature.

The main decision is how the listener relates to the existing ArticleCangKanActivity hand-off. One option is to call both: the listener, then the activity if the cast applies. That risks a double update when a fragment inside ArticleCangKanActivity sets a listener that refreshes the same data the activity's updateNewTuikanList already refreshes. The other option is for the listener to take precedence: when one is set, it alone gets the list; when none is set, the old instanceof route runs unchanged. I prefer precedence. It gives the host full control, and with no listener it leaves behaviour identical to today, which is what existing callers rely on. A host that is an ArticleCangKanActivity and still wants the activity update can call updateNewTuikanList from its own listener.

The order inside the success branch stays the same: deliver the list first, then hide(). The failure branch is untouched. It still shows KiteUtils.showToast with tuikanList.getErrorMsg() and leaves the dialog open, and the listener is not called, because it only means "created". A failure callback could come later, but the toast already covers what the user needs. Widening the interface now would force every implementer to handle a case they may not care about.

One edge case is timing. onPostExecute reads the field when the task completes, not when submit() started it. If a host calls the setter, or clears it with null, while a request is in flight, the completing request uses whatever is set at that moment. I think that is the expected meaning of a setter on this handler. Capturing the listener per task would add a constructor argument to CreateTuikanTask for little gain. I will note in the setter's comment that null restores the default routing.

Another edge case is that the listener runs on the UI thread, because it is called from onPostExecute. Implementers can touch views directly, which is what a list refresh needs. If a listener throws, hide() is not reached and the dialog stays open. That matches the existing behaviour if updateNewTuikanList were to throw, so I will not add special handling.

Some comments become false and need fixing. The header comment says the returned list goes to the host only when it is an ArticleCangKanActivity. It has to describe the listener-first routing. The Javadoc on the activity field says only an ArticleCangKanActivity receives the updated list. The inline comment in onPostExecute about other hosts also has to change. The comments in submit() about validation and the missing id stay accurate, since nothing there changes.

Two concrete cases. First, MyKanListActivity opens the dialog and the user enters the name "abc" with an empty description. Today validation passes, since the length 3 is within 1 to 20 and the empty description is within 60. The create succeeds, the instanceof check fails, and the dialog closes with the list discarded. With the new code, if MyKanListActivity passes a listener, onTuikanCreated receives that same TuikanList before the dialog closes, and the screen can redraw. Second, ArticleCangKanActivity opens the dialog through the existing one-argument constructor and sets no listener. The field is null, the else-if path runs, and updateNewTuikanList(tuikanList) is called exactly as now.

A test should pin down four points. With no listener, an ArticleCangKanActivity host still gets updateNewTuikanList and the dialog is dismissed. With a listener set, it is called once with the returned list and the activity path is skipped. On a failed result, the listener is not called and the dialog is not dismissed. After setting the listener and then clearing it with null, a successful create falls back to the activity route. Name-length rejection (an empty name, or 21 characters) still returns early with no task started, so no callback ever fires.

@@ -2,9 +2,10 @@
  * Shows a dialog for creating a new Tuikan and sends it to the Tuikan DAO off the UI thread.
  * show() inflates the article_cang_new form and wires cancel to hide() and submit to submit().
  * submit() reads the fields, checks the same length limits as the edit form and starts
- * CreateTuikanTask. On success the returned list goes to the host only when it is an
- * ArticleCangKanActivity, and then the dialog closes. On failure a toast shows the error and the
- * dialog stays open.
+ * CreateTuikanTask. On success the returned list goes to the OnTuikanCreatedListener when one is
+ * set; without a listener it goes to the host only when it is an ArticleCangKanActivity. Then the
+ * dialog closes. On failure a toast shows the error, no listener is called and the dialog stays
+ * open.
  */
 package com.teltera.activity.kan;
 
@@ -26,16 +27,32 @@
 import com.teltera.util.widget.CustomDialog;
 
 public class NewTuikanHandler {
+
+    /**
+     * Receives the list returned by a successful create, on the UI thread and before the dialog
+     * closes. Set one when the host is not an ArticleCangKanActivity, or when the host wants to
+     * handle the new list itself.
+     */
+    public interface OnTuikanCreatedListener {
+        void onTuikanCreated(TuikanList tuikanList);
+    }
+
     private CustomDialog dialog;
     /**
-     * Any activity can host the dialog; only an ArticleCangKanActivity receives the updated list
-     * after creation.
+     * Any activity can host the dialog. After creation the updated list goes to the listener when
+     * one is set; without a listener only an ArticleCangKanActivity receives it.
      */
     private Activity activity;
     private View view;
+    private OnTuikanCreatedListener onTuikanCreatedListener;
 
     public NewTuikanHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    public NewTuikanHandler(Activity activity, OnTuikanCreatedListener onTuikanCreatedListener) {
+        this.activity = activity;
+        this.onTuikanCreatedListener = onTuikanCreatedListener;
     }
 
     private void hide() {
@@ -43,6 +60,15 @@
             dialog.dismiss();
     }
 
+
+    /**
+     * Sets or clears the listener. It is read when a create finishes, so it also applies to a
+     * request already running. A null listener restores the default routing to an
+     * ArticleCangKanActivity host.
+     */
+    public void setOnTuikanCreatedListener(OnTuikanCreatedListener onTuikanCreatedListener) {
+        this.onTuikanCreatedListener = onTuikanCreatedListener;
+    }
 
     private class CreateTuikanTask extends AsyncTask<String, Void, TuikanList> {
 
@@ -69,8 +95,12 @@
             super.onPostExecute(tuikanList);
 
             if (tuikanList.isSuccess()) {
-                // For any other host the new list is not passed on; the dialog just closes.
-                if(activity instanceof ArticleCangKanActivity){
+                // A listener, when set, takes the new list instead of the host activity. Without one
+                // the list goes only to an ArticleCangKanActivity host; for any other host the
+                // dialog just closes.
+                if (onTuikanCreatedListener != null) {
+                    onTuikanCreatedListener.onTuikanCreated(tuikanList);
+                } else if(activity instanceof ArticleCangKanActivity){
                     ArticleCangKanActivity currentAcitivty=(ArticleCangKanActivity)activity;
                     currentAcitivty.updateNewTuikanList(tuikanList);
                 }
